An ingredient record can only be looked up or sorted by its name. Asking for any other field gives nothing back, and comparing on it yields the "not comparable" result. This holds even for the description, which the record stores and saves, and for the use count, which the planner keeps up to date. Make the description and the use count readable and comparable as fields, in addition to the name. Then ingredients can be sorted or searched by description, and rarely used or orphaned ingredients can be found by count. Name behaviour must stay exactly as it is.

Today `getField` only answers for field 1 and returns `name`. For every other id it returns null. `compareField` and `compareFieldValue` follow the same rule: field 1 compares names, and any other id leaves `n` at its initial 9. The header comment states it plainly: only field 1, the name, can be read and compared. Yet the class holds two more meaningful values. `description` is parsed from and written to the stored line. `useCount` is raised and lowered by the import and planner code each time a recipe or plan starts or stops using the ingredient. A list that sorts or filters through the generic field methods has no way to reach either of them.

The cleanest fix is to give each value a field id of its own: 2 for the description and 3 for the use count. Field 1 stays exactly as it is. I extend the three field methods, and I add two small private helpers so the comparison rules live in one place. Field 0 keeps answering null and 9 as before. I leave `keyFields` alone, because it probably describes which fields the list indexes on, and making new fields indexed is a separate decision.

For `getField` I widen the local from `String` to `Object`, since field 3 has to return a boxed `Integer`. For field 2 it returns `description` as it stands, which may be null when no description was given. For field 3 it returns `Integer.valueOf(useCount)`. Callers that ask for field 1 still get the same `String` object.

In `compareField` the sort order matters most. For field 1 the code compares names and breaks ties by key, so distinct records never compare as equal. The new fields need the same guarantee. Many ingredients will share a null description or a use count of 1, and a sorted list probably relies on a nonzero result to tell records apart. So field 2 compares descriptions, then names, then keys. Field 3 compares counts, then names, then keys. Falling back to the name gives a readable secondary order instead of a key order the user never sees. I keep the `(Ingredient) item` casts inside each branch, as the existing branch does. Hoisting a single cast above the `if` would make an unknown field id with a foreign item throw, where today it quietly returns 9.

Null descriptions need deliberate handling. The constructor leaves `description` null and `parseFields` reads it with `nextText(true)`, which probably yields null for an empty slot. I cannot count on `compareStrings` accepting nulls, so `compareDescriptions` handles them first. Two nulls are equal, a null sorts before any present text, and only two non-null strings reach `compareStrings`. Putting missing descriptions first groups the undescribed ingredients together, and that is likely what someone sorting by description wants to clean up.

For counts, `compareCounts` returns -1, 0 or 1 through plain comparisons. It never returns 9, so a real result cannot be mistaken for the "not comparable" value. It also compares correctly when `decrementUse` has pushed a count below zero, as its own comment says can happen when starting from 0. A count of -1 simply sorts before 0.

`compareFieldValue` compares against a bare value, so as the comment says, no key tie-break is possible there, and the same holds for the name fallback. Field 2 casts the value to `String`, and null is allowed, with the same null rules as above. Field 3 expects an `Integer`, matching what `getField(3)` returns, and unboxes it. A null passed for field 3 would throw, the same way a wrong type for field 1 throws today on its `String` cast. That seems acceptable for a value that should come from `getField`.

An example makes the difference concrete. Take two records: "Salt" with a null description and a use count of 2, and "Pepper" with description "ground" and a use count of 1. Comparing Salt to Pepper on field 2 returns 9 today, and `getField(2)` returns null for both. With the new lines, `compareDescriptions(null, "ground")` gives -1, so Salt sorts first and `getField(2)` on Pepper returns "ground". On field 3 the present code again gives 9. The new code gives `compareCounts(2, 1)`, which is 1, so Pepper sorts first. Comparing Salt to itself on field 3 gives a count tie, then a name tie, then whatever `compareStrings(key, key)` gives, which should be 0.

A second case shows the tie-breaks. Take two records both named "Basil", with null descriptions and counts of 1, under different keys. On field 2 the description compare gives 0, the name compare gives 0, and the key compare decides. That mirrors what field 1 already does for two records with the same name.

Nothing that callers do today changes. The constructors, `incrementUse`, `decrementUse`, `toString` and the stored line from `exportTo` and `parseFields` are untouched, so saved files read and write exactly as before. The use count is still not saved. Field 3 reflects only the in-memory count that the list rebuilds as recipes register their ingredients. That is worth stating so nobody expects it to survive on its own.

Three comments become false and need mending. The header says only field 1 can be read and compared. The `compareField` comment says any field other than 1 gives 9. The `compareFieldValue` comment says the same. I rewrite each to list fields 1 to 3 and their rules, and I document the null ordering on the description helper.

A test should pin down several things. Field 1 results are unchanged. `getField` returns the description, or null, for field 2 and an `Integer` equal to `useCount` for field 3. In `compareField`, null descriptions sort before present ones, equal descriptions fall back to name and then key, and equal counts fall back the same way. A count driven to -1 sorts below 0. `compareFieldValue` handles a null description value and an `Integer` count. Fields 0 and 4 still return 9 and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one ingredient record: name, optional description and a use count. It writes itself as one
- * delimited line, description then name, and parseFields reads them back in the same order. Only
- * field 1, the name, can be read and compared. The use count is never saved; incrementUse and
- * decrementUse change it.
+ * delimited line, description then name, and parseFields reads them back in the same order. Field
+ * 1 is the name, field 2 the description and field 3 the use count; all three can be read and
+ * compared. The use count is never saved; incrementUse and decrementUse change it.
  */
 package dralarel.eat;
 
@@ -93,15 +93,20 @@
 
     @Override
     protected Object getField(int fieldId) {
-        String s =null;
+        Object s =null;
         if (fieldId ==1)
             s =name;
+        else if (fieldId ==2)
+            s =description;
+        else if (fieldId ==3)
+            s =Integer.valueOf(useCount);
         return s;
     }
 
     /**
-     * Equal names are ordered by key so distinct records never compare as equal. Any field other
-     * than 1 gives 9.
+     * Field 1 orders by name, field 2 by description with a missing description first, field 3 by
+     * use count. Ties fall back to the name and then the key so distinct records never compare as
+     * equal. Any other field gives 9.
      */
     @Override
     protected int compareField(int fieldId, dralarel.basics.ListItem item) {
@@ -110,18 +115,53 @@
             n = compareStrings(name, ((Ingredient) item).name);
             if (n ==0)
                 n = compareStrings(key, ((Ingredient) item).key);
+        } else if (fieldId ==2) {
+            n = compareDescriptions(description, ((Ingredient) item).description);
+            if (n ==0)
+                n = compareStrings(name, ((Ingredient) item).name);
+            if (n ==0)
+                n = compareStrings(key, ((Ingredient) item).key);
+        } else if (fieldId ==3) {
+            n = compareCounts(useCount, ((Ingredient) item).useCount);
+            if (n ==0)
+                n = compareStrings(name, ((Ingredient) item).name);
+            if (n ==0)
+                n = compareStrings(key, ((Ingredient) item).key);
         }
         return n;
     }
 
     /**
-     * Compares against a bare value, so no key tie-break is possible. Fields other than 1 give 9.
+     * Compares against a bare value, so no key tie-break is possible. Field 1 takes a name, field 2
+     * a description that may be null, field 3 an Integer use count. Other fields give 9.
      */
     @Override
     protected int compareFieldValue(int fieldId, Object field) {
         int n =9;
         if (fieldId ==1)
             n = compareStrings(name, (String) field);
+        else if (fieldId ==2)
+            n = compareDescriptions(description, (String) field);
+        else if (fieldId ==3)
+            n = compareCounts(useCount, ((Integer) field).intValue());
         return n;
     }
+
+    /**
+     * A missing description sorts before any present one; two missing descriptions are equal.
+     */
+    private int compareDescriptions(String a, String b) {
+        if (a ==null)
+            return b ==null ? 0 : -1;
+        if (b ==null)
+            return 1;
+        return compareStrings(a, b);
+    }
+
+    /**
+     * Gives -1, 0 or 1, never 9, and orders negative counts below 0.
+     */
+    private static int compareCounts(int a, int b) {
+        return a <b ? -1 : (a ==b ? 0 : 1);
+    }
 }
